Code that schedules jobs has no way to ask whether a tag names a known job type. It only learns this by calling create and catching a JobException, which also builds a job it may not want. Add a public check that answers, without building anything, whether create would accept a given tag. It must agree exactly with create for empty, null and unknown tags.

Today create is the only way to use the tag rules. It rejects a null or empty tag with TextUtils.isEmpty and throws "Job tag is null". It then tests the tag against the prefixes "sc.i", "sc.d", "sc.k", "sc.c", "a", "j" and "sc.b" in that order, returning a new job for the first match. Any nonempty tag that matches none of them reaches the final throw, which passes "Unknown Job Type " and the tag to MessageFormatter. A caller that only wants to filter or validate tags must therefore build a job and catch the exception. That costs an allocation and uses an exception for ordinary control flow. For a tag like "x1", the only answer available today is a thrown JobException.

I want a boolean query on the creator, supports(String tag), that gives the same verdict create would. The prefixes go into a private static array listed in the same order as the branches, and supports walks that array with startsWith. I considered rewriting create to drive its branches from the same table, for example through a map from prefix to factory. That would change the structure of create and its existing exception paths more than this option needs. Keeping the array beside the fields, with a comment saying it must stay in step with create's branches, gives a single visible list to update when a job type is added. Because supports needs none of the constructor's collaborators, it works even on a creator built with every argument null, which is how creators are made in the tests.

The edge cases follow the two throws in create. A null tag or "" makes supports return false, because TextUtils.isEmpty is checked first, just as in create. An unknown tag such as "x1" returns false. Order in the array does not affect the boolean result, but I keep it matching create's order so the two read alike. The one-letter prefixes are broad. "any" starts with "a", so supports("any") is true, and create("any") returns an AdJob today. That agreement is exactly what the method must keep. "sc.bx" matches only "sc.b" and gives true, the same as create returning a BootJob.

Nothing else in the class changes. create keeps its branches, its messages and its return types. The fields and constructor stay as they are, and the JobCreator interface is untouched because the new method is an addition on this class only.

A test should check that supports agrees with create over a spread of tags. For "sc.i.ping", "sc.d", "sc.b", "any" and "j1", supports should be true and create should return the expected job types. For "x1", "" and null, supports should be false and create should throw JobException. A further case, "sc.k" and "sc.c", would cover the two prefixes the current tests do not reach.

@@ -29,6 +29,12 @@
     public final AssetLoader assetLoader;
     public final PathProvider pathProvider;
     public final ExecutorService executor;
+
+    // Tag prefixes that create recognises, in the order its branches test them. This list must be
+    // kept in step with create so that supports gives the same answer create would.
+    private static final String[] KNOWN_PREFIXES = {
+            "sc.i", "sc.d", "sc.k", "sc.c", "a", "j", "sc.b"
+    };
 
     public DefaultJobCreator(Settings settings, DataStore dataStore, VungleApiClient apiClient,
                              AdLoader2 adLoader, PingJob.JobCallback jobCallback, com.vungle.warren.c_2 vungleSettings, AssetLoader assetLoader,
@@ -75,4 +81,20 @@
         // to MessageFormatter together with the message text.
         throw new JobException(MessageFormatter.format("Unknown Job Type ", tag));
     }
+
+    // Reports whether create would build a job for this tag, without building one. A null or
+    // empty tag and any tag with no known prefix give false, matching the two cases in which
+    // create throws JobException. None of the collaborators is touched.
+    public boolean supports(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        for (String prefix : KNOWN_PREFIXES) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
